Every time this manual API test screen opens, all six inputs are empty. Anyone exercising the registration or UAA login calls has to type the agent code, channel, name and phone number again on each launch, even when repeating the same call against the server. The screen should remember the values from the last request it sent and fill them in the next time it opens. The password should never be remembered and must stay empty on every launch. Text typed during a rotation should still survive the rotation as it does now.

Right now `onCreate` inflates the layout, calls `initViews` to look up the six `EditText` fields and wire the two buttons, and then creates the `AccountApi`. Nothing ever writes the inputs anywhere. Once the activity is finished, whatever the tester typed is gone. A screen whose whole purpose is firing the same two requests by hand over and over is the place where that retyping hurts most.

I want the values a request was actually sent with to be kept between launches, and put back into the fields when the screen next opens cold. `SharedPreferences` is the natural home. It is part of the platform, needs no new dependency, and the file only needs imports for `Context` and `SharedPreferences`. I will use a private preferences file with its own name and one key per remembered field, held as private static constants at the top of the class. That keeps the keys out of the click handlers.

The main design question is when to save. One option is `onPause`, which would capture whatever happens to be typed when the tester leaves the screen, including half-finished edits. I prefer to save inside the two click lambdas, right before the `apiService` call. Then the stored values are exactly what was last sent, which is what someone wants back when re-running a request. Saving before the call also means the values are kept even if the request fails. That matters, because a failing call is precisely the one a tester re-runs. Both buttons call the same `saveInputs` helper, which writes all five non-password fields. Pressing login therefore also stores the current registration fields. That is harmless, since they are only the text currently on screen.

The password is deliberately left out. `saveInputs` never reads `passwordInput`, and `restoreInputs` never touches it, so it keeps the empty text from the layout. Persisting a password in plain preferences on a test screen is not something I want to introduce. Retyping one field is a small cost.

I write through `edit()...apply()` rather than `commit()`. The save happens on the main thread inside a click handler, and `apply` does the disk write in the background without blocking the tap. Nothing reads the values back until the next cold start, so the asynchronous write is not a problem.

Restoring has one subtlety. An `EditText` with an id saves and restores its own text across configuration changes, and that restore happens in `onRestoreInstanceState`, after `onCreate`. If I always filled the fields from preferences in `onCreate`, the platform would overwrite that on rotation anyway. The code would be misleading, and a tester might assume the stored value wins. So `onCreate` calls `restoreInputs` only when `savedInstanceState` is null, which means a fresh launch. On a rotation the text the tester was typing, sent or not, stays untouched, as the task asks. `restoreInputs` has to run after `initViews`, because it needs the `EditText` references, so I put the call directly after it. `apiService` is still assigned last, and the existing comment about the lambdas reading `apiService` only when clicked stays true.

For a missing key I pass an empty string as the default to `getString`. On the very first launch, before any request has been sent, the fields therefore look exactly as they do today. Nothing else depends on that default. `TestApiHandler`, the result codes 1000 to 4000, the dialog and the toast are all untouched, because this is purely about the inputs. The file header comment describes what the screen offers, so I add a sentence there saying that everything except the password is remembered.

An example under the current code: a tester enters agent code "A001", channel "01", name "Test" and phone "13800000000" in the registration fields, taps register, backs out, and relaunches. All four fields come back empty. Under the new code the same sequence relaunches with "A001", "01", "Test" and "13800000000" already in place. If the tester then types "A002" into the login agent code and "pw" into the password and taps login, the next cold start shows "A002" in the login agent code field and an empty password.

A second case: the tester types "A003" into the login agent code without tapping anything, then rotates the device. Today the platform keeps "A003" across the rotation. Afterwards it still does, because `restoreInputs` is skipped when `savedInstanceState` is non-null. If the tester instead backs out without tapping, the next cold start shows whatever was saved by the last request, not "A003".

A test should check several things. After tapping register, finishing the activity and relaunching, the registration fields hold the sent values. After tapping login, the password field is empty on relaunch and the preferences file contains no password entry. A rotation in between keeps unsent edits. A first launch with no stored preferences shows empty fields, as today.

@@ -2,12 +2,15 @@
  * Provides a bare screen for running two AccountApi calls by hand: a registration with agent code,
  * channel, name and phone, and a UAA login with agent code and password. Both report to
  * TestApiHandler, which shows codes 1000 and 2000 in a dialog and 3000 and 4000 as a toast; other
- * codes are ignored.
+ * codes are ignored. The values a request was sent with, except the password, are remembered and
+ * filled in again the next time the screen is opened fresh.
  */
 package com.sylarix.cs.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,16 @@
 import unnamed.AccountApi;
 
 public class TestApiActivity extends AppCompatActivity {
+
+  /**
+   * Preferences file and keys for the remembered inputs. The password is never stored.
+   */
+  private static final String PREFS_NAME = "test_api_inputs";
+  private static final String KEY_AGENT_CODE = "agent_code";
+  private static final String KEY_RE_AGENT_CODE = "re_agent_code";
+  private static final String KEY_RE_CHANNEL = "re_channel";
+  private static final String KEY_RE_NAME = "re_name";
+  private static final String KEY_RE_PHONE = "re_phone";
 
   private AccountApi apiService;
   private EditText agentCodeInput, passwordInput, 
@@ -43,11 +56,13 @@
 
     // The lambdas read apiService when clicked, which is after onCreate has assigned it.
     findViewById(R.id.btn_regist).setOnClickListener((view) -> {
+      saveInputs();
       apiService.register(this, handler, reAgentCodeInput.getText().toString(), reChannelInput.getText().toString(),
           reNameInput.getText().toString(), rePhoneInput.getText().toString());
     });
 
     findViewById(R.id.btn_login).setOnClickListener((view) -> {
+      saveInputs();
       String password = passwordInput.getText().toString();
       apiService.uaaLogin(this, handler, agentCodeInput.getText().toString(), password);
     });
@@ -59,8 +74,37 @@
     setContentView(R.layout.activity_test_api);
 
     initViews();
+    // On recreation the EditTexts restore their own text after onCreate, so only fill them on a fresh start.
+    if (savedInstanceState == null) {
+      restoreInputs();
+    }
 
     apiService = new AccountApi();
+  }
+
+  /**
+   * Fills the inputs with the values of the last request sent from this screen. The password stays empty.
+   */
+  private void restoreInputs() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    agentCodeInput.setText(prefs.getString(KEY_AGENT_CODE, ""));
+    reAgentCodeInput.setText(prefs.getString(KEY_RE_AGENT_CODE, ""));
+    reChannelInput.setText(prefs.getString(KEY_RE_CHANNEL, ""));
+    reNameInput.setText(prefs.getString(KEY_RE_NAME, ""));
+    rePhoneInput.setText(prefs.getString(KEY_RE_PHONE, ""));
+  }
+
+  /**
+   * Remembers the current inputs, except the password, for the next time the screen is opened.
+   */
+  private void saveInputs() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(KEY_AGENT_CODE, agentCodeInput.getText().toString())
+        .putString(KEY_RE_AGENT_CODE, reAgentCodeInput.getText().toString())
+        .putString(KEY_RE_CHANNEL, reChannelInput.getText().toString())
+        .putString(KEY_RE_NAME, reNameInput.getText().toString())
+        .putString(KEY_RE_PHONE, rePhoneInput.getText().toString())
+        .apply();
   }
   
   /**
